The keyword filter only matches exact letter case. If the server lists "bad", then "Bad" or "BAD DAY" pass through untouched, even though "badge" is flagged. Chat text in games mixes case freely, so today a player can avoid the filter just by capitalising a word. We want an option, off by default, that makes both filter and isRestricted ignore letter case. It should give the same result whatever language the device is set to. Existing callers and the cached keyword list must behave exactly as they do now unless the option is turned on.

Right now isRestricted returns false while mKeywords is null. Otherwise it loops over the set and returns true as soon as text.contains(keyword) holds. The comment above that loop already admits the limitation: "bad" flags "a bad day" and "badge" but not "Bad". filter only queues a job on mExecutor that calls isRestricted, so both entry points share the case-sensitive test. For example, with keywords {"bad"}, isRestricted("Bad day") is false and isRestricted("badge") is true. Substring matching already catches far looser variants than a capital letter, so the case gap is the obvious hole.

I don't want to change the default. Some games probably depend on case-sensitive lists. The test in the unity package also calls isRestricted("bad") after restoring a cached list and expects the cached result, which should stay the same. So this is an opt-in switch: a new volatile boolean mIgnoreCase, false by default, plus a public setIgnoreCase setter and an isIgnoreCase getter. I make it volatile because isRestricted can run on the caller's thread or on the executor thread, and mToken and mKeywords are already volatile for the same reason.

One alternative would be to lower-case the keywords once, inside queryKeywordList's parseBody and in setCacheEnabled's restore path, and keep a second set. I'm not doing that. It would need a choice about what goes into preferences. The stored "keywords" string set must stay exactly as fetched, because the restore path depends on it. Toggling the option after a list has loaded would also mean rebuilding the derived set. Lower-casing at match time avoids all of that. The cost is one toLowerCase per keyword per check, which is fine for the size of list a filter like this holds. The option also takes effect immediately, whenever it is toggled.

I'll use Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() becomes a dotless ı, which would stop "IDIOT" from matching a keyword "idiot". Locale.ROOT gives the same folding on every device, which is what the task asks for. This needs an import of java.util.Locale next to the other java.util imports.

isRestricted lower-cases the text once before the loop, and each keyword inside it, only when the flag is on. When it is off, the strings are passed through untouched, so the default path does exactly what it does today. I read mIgnoreCase into a local first, so one call cannot mix modes partway through the loop. The mKeywords handling stays as it is.

Here are the values. With keywords {"bad"} and the option off, "Bad day" gives false and "badge" gives true, as today. With the option on, "Bad day" gives true, "BADGE" gives true and "good" stays false. A keyword stored as "BAD" with the option on flags "a bad day", because the keyword is folded too. The empty-keyword case is unchanged: "" is contained in any text in either mode. The comment above the loop has to be rewritten, because "case-sensitive" is now only the default.

filter needs no separate change. Its job calls isRestricted when it runs, so a filter job queued before setIgnoreCase(true) but run after it uses the new setting. I'll say so in the setter's javadoc, since the class already explains queue timing in the same way for mToken. resetAuthorization, authorize and queryKeywordList don't touch matching and stay as they are.

A test should show three things. The default still treats "Bad" as clean when the keyword is "bad". With setIgnoreCase(true), isRestricted("Bad") is true and the filter listener receives 1. Switching back to false restores the case-sensitive result. I'd also add a case where the default locale is set to Turkish, checking that "IDIOT" still matches "idiot" with the option on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,6 +47,11 @@
      */
     private volatile Set<String> mKeywords;
     private boolean mCacheEnabled;
+    /**
+     * When true, isRestricted compares text and keywords without regard to letter case. Off by
+     * default, so matching stays case-sensitive unless a caller turns this on.
+     */
+    private volatile boolean mIgnoreCase;
 
     private KeywordFilter(Activity activity, String clientId, String userAgent,
             Map<String, String> serverData) {
@@ -121,6 +127,19 @@
         mActivity.getPreferences(Activity.MODE_PRIVATE).edit().remove("keywords").apply();
     }
 
+    /**
+     * Chooses whether matching ignores letter case. Filter jobs read the setting when they run,
+     * so jobs already queued use the new value. Text and keywords are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     public void filter(final String text, final FilteringResultListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -131,11 +150,15 @@
     }
 
     public boolean isRestricted(String text) {
-        // Matching is a case-sensitive substring test. The keyword "bad" flags "a bad day" and
-        // "badge" but not "Bad", and an empty keyword would flag any text.
+        // Matching is a substring test. By default it is case-sensitive: the keyword "bad" flags
+        // "a bad day" and "badge" but not "Bad". With ignore-case on, "Bad" and "BADGE" are
+        // flagged too. An empty keyword would flag any text either way.
         if (mKeywords == null) return false;
+        boolean ignoreCase = mIgnoreCase;
+        String subject = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         for (String keyword : mKeywords) {
-            if (text.contains(keyword)) return true;
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (subject.contains(needle)) return true;
         }
         return false;
     }
